Fetching a type argument by position through the default get of TypeSystemInferenceExtensionContext does no range check. A negative index, or one at or past the end of the list, goes straight to the base context, so the caller gets whatever failure arises there. Such an index should be rejected up front with an IndexOutOfBoundsException that states the index and the valid range, or says that the list is empty. Valid indexes must return the same argument as today.

The get helper takes a context, a TypeArgumentListMarker and an int, and hands all three to TypeSystemContext.DefaultImpls.get. Its own comment admits that the index is passed on with no range check and that the throws clause covers whatever the delegate raises. A bad index therefore has no defined outcome at this level. The delegate probably ends in some list access that fails by itself, but the type and text of that failure are accidental, and they may say nothing about type arguments. In inference code an off-by-one between parameters and arguments is an easy mistake, so a precise message is worth having.

The information needed is already at hand. The size helper in the same class accepts the same context and the same marker type and returns the argument count. I can ask it for the count, compare, and only then do the lookup. The alternative is to let the delegate fail and translate its exception, but I don't want that: I would have to guess which exceptions mean a bad index, and I could mask a real fault raised during the lookup. Clamping the index or returning null is worse still, since get is annotated NotNull and a wrong argument would spread silently through inference.

IndexOutOfBoundsException is the natural type, as it is what Java lists use for the same mistake. It is unchecked, and get already declares throws Throwable, so no signature moves. I put the comparison in a small private method that works on two ints, which keeps get to a check followed by the same forwarding call. An empty list gets its own wording, because a range computed from a count of zero would read 0..-1 and confuse more than it helps.

Take a list with two arguments. Index 1 is forwarded today, and it still is after the check, with the same arguments to the delegate. Index 2 is also forwarded today, and the outcome is left to the delegate; with the check it stops with "Type argument index 2 is out of range 0..1 (size 2)". Index -1 stops the same way with its own value in the text. Index 0 on an empty list gives "Type argument index 0 is invalid: the argument list is empty".

There are two side effects to weigh. Each lookup now makes one extra size query, which is probably cheap, though that still has to be checked for contexts that compute arguments lazily. Also, a marker that the base context cannot count now fails in the size query before the lookup is tried, so the exception there may differ from today's; that marker was probably unusable for get as well. A context that supplies its own size is a further point to check, because the count here comes from the base behaviour and not from such an override.

The header comment says that every result matches the base context's, so it has to mention the check in get, and the comment inside get has to stop claiming there is none. A test should pin down the first and last valid index returning the delegate's argument, then -1, an index equal to the size, and index 0 on an empty list, each with the exception type and message.

@@ -3,7 +3,8 @@
  * nested DefaultImpls holder, supplies static bodies for six operations inherited from
  * TypeSystemContext. Each helper takes the context as its first argument and a receiver marker as
  * its second, and forwards both unchanged to TypeSystemContext.DefaultImpls, so every result
- * matches the base context's.
+ * matches the base context's. The one addition is in get, which first checks the index against the
+ * size of the argument list and rejects an index outside it with an IndexOutOfBoundsException.
  */
 package kotlin.reflect.jvm.internal.impl.types.model;
 
@@ -18,8 +19,10 @@
     final class DefaultImpls {
         @NotNull
         public static TypeArgumentMarker get(@NotNull TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull TypeArgumentListMarker $this$get, int index) throws Throwable {
-            // index is passed on unchanged with no range check here; the throws clause covers
-            // whatever the delegate raises.
+            // An index outside the list is rejected here, and a valid one is passed on unchanged. The
+            // throws clause covers whatever the delegate raises, for the size query as well as for
+            // the lookup itself.
+            checkArgumentIndex(index, size(typeSystemInferenceExtensionContext, $this$get));
             return TypeSystemContext.DefaultImpls.get(typeSystemInferenceExtensionContext, $this$get, index);
         }
 
@@ -49,5 +52,23 @@
         public static int size(@NotNull TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull TypeArgumentListMarker size) throws Throwable {
             return TypeSystemContext.DefaultImpls.size(typeSystemInferenceExtensionContext, size);
         }
+
+        /**
+         * Throws IndexOutOfBoundsException unless index names one of the size arguments of a list.
+         * An empty list has no valid index at all, so its message says so instead of giving a
+         * range.
+         */
+        private static void checkArgumentIndex(int index, int size) {
+            if (index >= 0 && index < size) {
+                return;
+            }
+            if (size == 0) {
+                throw new IndexOutOfBoundsException(
+                        "Type argument index " + index + " is invalid: the argument list is empty");
+            }
+            throw new IndexOutOfBoundsException(
+                    "Type argument index " + index + " is out of range 0.." + (size - 1)
+                            + " (size " + size + ")");
+        }
     }
 }
